When the anchor's stream is reported up, problems with the room are hidden from the page. A stream url that is missing, malformed or without a usable host still arrives as a plain "started" with no node and no reason. If the room is not set when the report falls due, the report is dropped for good and the page waits forever.

The message should still begin with "started" but say what is wrong with the url, and a report that finds no room should arrive once the room is set. Reports for sound urls must stay exactly as they are.

The page learns that the anchor's stream is up from a single callback, onLiveStarted, and reportStreamUp is what fills the event for it. Two things can go wrong on the way there, and the present code keeps quiet about both. One concerns the stream url, the other concerns the room itself, and in each case the page is left with less than it needs and nothing to explain why.

Take the url first. The host and port come from URI.create, wrapped in a catch of RuntimeException whose body is only a comment saying there is no url to take the node from. That comment covers one case, a null url, where the parser throws a NullPointerException. The same catch also swallows the IllegalArgumentException thrown for a url that is present but malformed, which is a different fault with a different remedy. After the catch, the event gets the tag "push" and the message "started" regardless.

There is a third case that never reaches the catch. URI accepts strings that have no host at all, and it also accepts an authority it cannot read as a host and port. For those, getHost returns null and getPort returns -1 without any exception. So the event goes out with a null ip, a port of -1 and again the word "started", and even someone stepping through the catch block would see nothing unusual.

Two inputs show it. With the stream url "live room7", the parser stops at the space, the exception is swallowed, ip and port are never assigned, and the message is "started". With "live/room7", parsing succeeds as a relative path, ip becomes null, port becomes -1, and the message is once more "started". I want the first to read "started, but the stream url cannot be read: Illegal character in path at index 4" and the second "started, but the stream url names no host".

The room is the second problem. The guard at the top of reportStreamUp treats a missing listener and a missing room alike and returns. A missing listener is fine, since nobody is there to tell, and release clears it on purpose. A missing room is not: the listener is waiting, the posted Runnable has had its one turn, and setRoomParams merely stores the room when it finally comes. Nothing ever posts the report again, so the page hears nothing at all.

For the url I keep the event as the channel. The only listener method these lines call is onLiveStarted, and I do not want to assume a failure callback that may not exist or may mean something else. Throwing is worse: the report runs from a posted Runnable on the main looper, so an exception there would take the app down over a url that today merely yields an event without a node. The message field is already meant for text, so the reason belongs there.

I keep "started" at the front of the message and append the reason after it. Whether the page compares the message with that exact word still has to be checked, but for a sound url the text is unchanged, so such a comparison would only start to fail where the url is already unusable. The url itself stays out of the reason, because the event carries it in its own field. That is why I build the text from the exception's getReason and getIndex and not from getMessage, which repeats the input.

Reading the node moves into a helper that fills ip and port and returns the problem, or null when there is none. It uses the URI constructor, whose checked URISyntaxException gives me the reason and index directly, where URI.create would hide them in a cause. With null handled up front, that is the only failure the constructor has left, so the broad RuntimeException catch can go and a genuine programming mistake would no longer be mistaken for a bad url.

For the unreadable authority I lean on parseServerAuthority. When the host is null it either throws a URISyntaxException explaining why the authority is no host and port, or returns quietly because there is no authority in the first place. The first lands in the same catch as a malformed url, the second is the "names no host" case. I only call it once the host has come back null, so a url that works today takes the same path through getHost and getPort as before.

The field values deserve care, since the page may read them. Ip and port are still assigned straight from the parsed URI before I decide whether there is a problem, so "live/room7" keeps its null and -1, and a malformed url still leaves both untouched. An empty url parses without an exception, so it too keeps those values and simply gains the text "the room has no stream url", the same as a null one. A url with a host but no explicit port still reports -1 with a plain "started", because leaving out the port is legitimate and not an error.

For the missing room I considered refusing the listener with an exception when no room is set. The comment on setLiveEventCallBackListener says the page sets it last, but because the report is posted, a page that sets the room slightly later in the same turn works today, and an exception would break it. Sending an event without a room is no better, as it would announce a start with nothing in it. Remembering that the report is due, and posting it when setRoomParams brings a room, breaks neither.

The flag has to be cleared in the right place or the page could hear the same start twice. I put the clearing into the one method that posts. If the room is set twice in a row, the second call finds nothing due. If a new listener is set while a report waits, its own post replaces the waiting one. Setting a null room leaves the flag alone, and a posted report that again finds no room marks itself due once more. Release drops the flag along with the listener, so a released room does not carry an old debt into later use.

Callers need no changes. CreateRoomActivity goes on calling startPublish, release and the rest as it does, the factory still constructs the room without arguments, and no public signature moves. The one new thing a page can notice in timing is an onLiveStarted after a late setRoomParams, where there used to be silence. It is still posted to the main looper and not called from inside setRoomParams, so the listener is never entered in the middle of the page's own setup.

A test should pin the message for a null url, an empty one, "live room7" and "live/room7", along with ip and port for the last, and check that a url with host and port still gives exactly "started". A url with a host the parser refuses should yield a message that begins with "started, but the stream url cannot be read", without fixing the parser's own wording. For the room, the test sets the listener, runs the main looper, expects no call, then sets the room twice, runs the looper again and expects exactly one. The same sequence with release before the room is set should yield none.

@@ -14,6 +14,7 @@
 import com.belvevex.live.media.pusher.LivePusher;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
  * stream pushed to the room's stream url, and the users linked to it (guests, or a PK's anchor).
  */
 public class AnchorLiveRoom extends LivePusher implements LiveRoom {
+
+    /** What the page is told when the stream is up; a problem with the stream url is added behind it. */
+    private static final String MESSAGE_STARTED = "started";
+    private static final String NO_STREAM_URL = "the room has no stream url";
 
     private RoomInfo roomInfo;
     private int roomType;
@@ -32,9 +37,15 @@
     private boolean publishing;
     private final Set<String> linkUsers = new LinkedHashSet<>();
     private LiveEventCallBackListener listener;
+    /** The stream-up report came up before the room was set, and waits for it. */
+    private boolean reportDue;
 
+    /** Sets the room; a stream-up report that was waiting for it is sent on its way. */
     public void setRoomParams(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        if (reportDue && roomInfo != null) {
+            postStreamUp();
+        }
     }
 
     public void setRoomType(int roomType) {
@@ -52,9 +63,18 @@
         return mainSurfaceView;
     }
 
-    /** Set last by the page: the push starts, and the stream is reported up once the page's message queue turns. */
+    /**
+     * Set last by the page: the push starts, and the stream is reported up once the page's message
+     * queue turns. If there is no room by then, the report waits for {@link #setRoomParams}.
+     */
     public void setLiveEventCallBackListener(LiveEventCallBackListener listener) {
         this.listener = listener;
+        postStreamUp();
+    }
+
+    /** Puts the report on the page's message queue, in place of one still waiting for the room. */
+    private void postStreamUp() {
+        reportDue = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -69,23 +89,51 @@
         publishing = true;
     }
 
-    /** Tells the page the stream is up: the node and url it is pushed to. */
+    /**
+     * Tells the page the stream is up: the node and url it is pushed to, and in the message what
+     * is wrong with the url if it gives no node. Without a room the report stays due.
+     */
     private void reportStreamUp() {
-        if (listener == null || roomInfo == null) {
+        if (listener == null) {
+            return;
+        }
+        if (roomInfo == null) {
+            reportDue = true;
             return;
         }
         StreamInfoEvent event = new StreamInfoEvent();
         event.url = roomInfo.streamUrl;
+        String problem = readNode(roomInfo.streamUrl, event);
+        event.tag = "push";
+        event.message = problem == null ? MESSAGE_STARTED : MESSAGE_STARTED + ", but " + problem;
+        listener.onLiveStarted(event);
+    }
+
+    /** Fills the event's node from the stream url; returns what is wrong with the url, or null. */
+    private static String readNode(String streamUrl, StreamInfoEvent event) {
+        if (streamUrl == null) {
+            return NO_STREAM_URL;
+        }
         try {
-            URI uri = URI.create(roomInfo.streamUrl);
-            event.ip = uri.getHost();
+            URI uri = new URI(streamUrl);
+            String host = uri.getHost();
+            event.ip = host;
             event.port = uri.getPort();
-        } catch (RuntimeException e) {
-            // no url to take the node from
+            if (host != null) {
+                return null;
+            }
+            // an authority that is no host and port parses without complaint; this throws the reason
+            uri.parseServerAuthority();
+            return streamUrl.isEmpty() ? NO_STREAM_URL : "the stream url names no host";
+        } catch (URISyntaxException e) {
+            return describe(e);
         }
-        event.tag = "push";
-        event.message = "started";
-        listener.onLiveStarted(event);
+    }
+
+    /** The parser's reason and place, without the url: the event carries that already. */
+    private static String describe(URISyntaxException e) {
+        String text = "the stream url cannot be read: " + e.getReason();
+        return e.getIndex() < 0 ? text : text + " at index " + e.getIndex();
     }
 
     @Override
@@ -134,6 +182,7 @@
     public void release() {
         stopLive(false);
         listener = null;
+        reportDue = false;
     }
 
     @Override
